When the reply for a page of warehouse stock is missing or cannot be read, the list is left in a dead state. The loading footer can stay at the end of the list for good, scrolling fetches nothing more, and the user is never told that rows are missing. The only way on is a refresh or a new search, which throws away everything already loaded. A failed page should end the loading indicator, say so in the list, and let the user ask for that same page again while keeping the rows already there.

The listener that receives each stock reply does its cleanup at the end of a try block. It builds a JSONObject, reads Status as a string, hands the text to parseJsonResult, and only then takes loadMoreView out of stock_listview. If the text is not JSON, or has no Status, a JSONException jumps over that cleanup. The catch prints the stack trace and nothing else happens, so the loading footer stays for a request that is already over.

Paging stops at the same moment. loadRouteList sets loadingMore to true before it posts, and the flag is there so that scrolling cannot send a duplicate request. When the reply is unreadable, nothing sets it back, so reaching the end of the list does nothing. The user sees a loading row that never resolves and has no hint that the page is missing.

A later request does not always repair this. loadRouteList adds loadMoreView each time without checking whether it is already in the list, and ListView takes out at most two entries per removeFooterView call. After two unreadable replies, a refresh puts a third loading entry in, and its good reply removes two of the three. The leftover survives a perfectly successful load, so the footer needs one place that decides what the end of the list shows.

Take a user with 20 rows loaded who reaches the end, so that startIndex advances and the next page is requested. Suppose the reply is the text <html>. Today the JSONObject constructor throws in the listener, parseJsonResult is never reached, the footer stays and loadingMore remains true. With the new code the footer goes first, parseJsonResult catches the same exception, and a row reading "Could not load stock. Tap to retry." appears under the 20 rows. Tapping it calls loadRouteList with current_operation, and because startIndex has already moved on and nothing has touched it since, the same page is requested.

A second input shows what must not change. For {"Status":"0"} the present listener logs "No record found", parseJsonResult goes to its else branch and sets loadingMore to true, and the footer is removed. The new code ends in the same state with the same log text. That reply is a readable answer meaning there are no records, so it must not offer a retry. Any other readable Status apart from 1 also keeps its present meaning of stopping the paging, since I have no ground in this code for calling it a failure.

There is a middle case too. If Status is present but is not a number, getString in the listener succeeds and getInt in parseJsonResult throws. Today that exception is caught inside parseJsonResult, so the footer does go away, but the page is still lost silently. Putting the failure handling in the catch of parseJsonResult covers this and the non-JSON text together. It also means the listener no longer needs to parse the reply itself, so the "No record found" log moves to the else branch, next to the decision it describes.

A missing reply deserves the same treatment. Passing a null string to the JSONObject constructor raises a NullPointerException on Android, which neither catch handles. What the posting helper delivers when the connection drops still has to be checked, but null is a likely candidate, and it is the very situation a retry is for. I replace null with an empty string at the constructor, which then raises the JSONException that parseJsonResult already knows how to catch.

The tempting shortcut is to set loadingMore back to false on failure and let scrolling try again. I reject it because the user is normally sitting at the end of the list when the failure arrives. Taking the footer away causes a new layout, which reports a scroll position, and that would fire another request at once. With no connection this becomes a loop of requests, and as reaching the end also advances startIndex, each turn would skip past the page that failed. Keeping loadingMore true and waiting for a deliberate tap avoids both.

A toast would be less code, but it disappears and offers no way to act. A footer fits better because the missing rows belong exactly there, and the list already uses that spot to show progress. I build the row in code as a plain TextView, centred, with padding scaled by the display density. The wording is a literal in the fragment, which keeps the work in one class. If the app is translated, the text should move to the string resources later.

Three states can occupy the end of the list: the loading footer, the retry row, or nothing. A small method, showFooter, takes out both views and then adds the requested one, if any. Removing a footer that is not in the list is harmless, so the method needs no record of the current state. loadRouteList uses it to put the loading footer in place of the retry row, which covers a tap, a refresh and a search alike. The delayed first request then no longer has to remove the footer by itself, because the swap does that. A consequence is that two overlapping requests show one loading row rather than two, and the first reply clears it.

The empty view needs care. When a search finds nothing, parseJsonResult hides stock_listview and shows no_records. If the next search then fails, the exception skips the part that chooses between the two, and a retry row inside a hidden list would be useless. The failure path therefore hides no_records and makes the list visible, even with zero rows. That also stops the screen from claiming there are no records when the truth is that nobody knows.

Retrying must not duplicate rows. The only JSONException sources in parseJsonResult are the constructor and the reading of Status, and both come before any row is appended. A page that ends in the failure path has contributed nothing, so asking for it again is safe. Text that has a good Status but that Gson refuses to map raises a different exception, and I leave that as it is.

For the rest of the program the surface stays put. MasterActivity creates the fragment with its no-argument constructor and calls searchRoutes with the typed text, and both still work. parseJsonResult remains public with the same parameter and still returns nothing, and onRefreshComplete still runs after the catch, so a failed refresh also ends its indicator. What a user notices is the new row and the absence of stuck footers.

Tests should feed the listener <html>, {}, a Status that is not a number, and null, and after each check that the earlier rows remain, loadMoreView is gone, the retry row is present and loadingMore is true. A tap should then post the same PageIndex, and a good reply should append its rows and clear the row. {"Status":"0"} should leave no retry row. The last case worth pinning is an empty search followed by an unreadable reply, where the list must be visible and no_records hidden.

@@ -5,17 +5,20 @@
  * loadStockListListener to parseJsonResult, which appends the page, uses the inherited loadingMore
  * flag to decide whether onScroll may fetch another page, and toggles the empty view. Refresh and
  * search clear the rows and reset startIndex before reloading, while reaching the end of the list
- * advances startIndex.
+ * advances startIndex. A page whose reply is missing or unreadable leaves a retry row at the end of
+ * the list, and tapping that row requests the same page again.
  */
 package com.soldanor.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -76,13 +79,13 @@
         ButterKnife.inject(this, v);
         setLoadMoreView();
         setupNoRecords(v);
-
-        // The first request runs after 100 ms and removes the footer added below, because
-        // loadRouteList adds it again.
+        retryView = createRetryView();
+
+        // The first request runs after 100 ms; loadRouteList replaces the footer added below, so
+        // only one is ever shown.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                stock_listview.removeFooterView(loadMoreView);
                 loadRouteList(current_operation);
             }
         }, 100);
@@ -98,25 +101,19 @@
         return v;
     }
 
+    /**
+     * Takes the place of the loading footer after a page has failed; tapping it requests that page
+     * again.
+     */
+    private View retryView;
+
     AsyncTaskListener loadStockListListener = new AsyncTaskListener() {
         @Override
         public void onTaskCompleted(String response) {
-            JSONObject jsonObject;
-            try {
-
-                jsonObject = new JSONObject(response);
-                // A Status of "0" stops paging; parseJsonResult shows the empty view only when no
-                // rows are held. A missing Status throws and skips the footer removal below.
-                if (jsonObject.getString("Status").equalsIgnoreCase("0")) {
-                    Log.e("RouteList", "No record found");
-                }
-                parseJsonResult(response);
-
-                stock_listview.removeFooterView(loadMoreView);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+            // The request is over whatever the reply holds, so its footer goes first.
+            // parseJsonResult puts the retry row there when the reply cannot be read.
+            showFooter(null);
+            parseJsonResult(response);
         }
 
         @Override
@@ -125,11 +122,53 @@
         }
     };
 
+    private View createRetryView() {
+        TextView view = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText("Could not load stock. Tap to retry.");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // startIndex still points at the failed page, so this asks for the same rows.
+                loadRouteList(current_operation);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Leaves the given view as the only footer of the list, or no footer at all for null.
+     */
+    private void showFooter(@Nullable View footer) {
+        // Removing a view that is not in the list has no effect.
+        stock_listview.removeFooterView(loadMoreView);
+        stock_listview.removeFooterView(retryView);
+        if (footer != null) {
+            stock_listview.addFooterView(footer);
+        }
+    }
+
+    /**
+     * Offers the failed page again below the rows already held.
+     */
+    private void showLoadFailed() {
+        // Scrolling must not retry by itself: it would advance startIndex past the failed page
+        // and keep sending requests while the list rests at its end.
+        loadingMore = true;
+        showFooter(retryView);
+        // An earlier empty reply may have hidden the list, which holds the retry row.
+        no_records.setVisibility(View.GONE);
+        stock_listview.setVisibility(View.VISIBLE);
+    }
+
     private void loadRouteList(String current_operation) {
         this.current_operation = current_operation;
-        // The footer shows while the request is pending; loadingMore stays set until
-        // parseJsonResult clears it, so scrolling cannot send a duplicate page request.
-        stock_listview.addFooterView(loadMoreView);
+        // The loading footer replaces any retry row while the request is pending; loadingMore
+        // stays set until parseJsonResult clears it, so scrolling cannot send a duplicate page
+        // request.
+        showFooter(loadMoreView);
         loadingMore = true;
 
         HashMap<String, PostObject> postobject = new HashMap<>();
@@ -175,12 +214,14 @@
 
     /**
      * Rows from a Status 1 reply are appended to earlier pages rather than replacing them, and a
-     * null list is skipped.
+     * null list is skipped. A reply that is missing, is not JSON or has no numeric Status adds no
+     * rows and shows the retry row instead.
      */
     public void parseJsonResult(String response) {
         JSONObject jsonobj = null;
         try {
-            jsonobj = new JSONObject(response);
+            // An empty text throws JSONException, so a missing reply counts as unreadable.
+            jsonobj = new JSONObject(response == null ? "" : response);
             if (jsonobj.getInt("Status") == 1) {
                 StockAvailabilityModel mStockAvailabilityModels = mGson.fromJson(response, StockAvailabilityModel.class);
                 if (mStockAvailabilityModels.getWarehouseStockList() != null) {
@@ -198,6 +239,10 @@
                     loadingMore = true;
                 }
             } else {
+                // A Status of 0 is a valid answer without records, so it offers no retry.
+                if (jsonobj.getInt("Status") == 0) {
+                    Log.e("RouteList", "No record found");
+                }
                 loadingMore = true;
             }
 
@@ -213,6 +258,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadFailed();
         }
         // Ends the refresh indicator on every path, including after a JSONException.
         stock_listview.onRefreshComplete();
